The import path of this plugin is harder to read than its small job deserves. The entry loop spells out the same parser read twice, the overload that takes properties delegates from two different returns, and the code that gathers sequences sits in the middle of doImport as an inline class writing to a captured one-letter list, whose contents then come back through a needless cast. We want each of these steps to be stated once and plainly, so that later changes are safer. Imported objects, their order, names, null and empty results and exceptions must all stay as they are.

The importer does three simple things: it picks a name, reads entries until the parser has no more, and collects what it read into an array. Each of the three is written in a roundabout way today. Nothing here computes a wrong result, so the need is one of clarity, and the measure of success is that a caller cannot tell the difference.

The read loop is the first case. It fetches an entry into seq before the while, tests it, consumes it, and then repeats the identical ma.getNextEntry(br) call as the last statement of the body. The two reads have to be kept in step by hand. If someone later adds a continue to skip an entry, the second read is bypassed and the loop spins forever on the same sequence. Reading in the loop condition is the usual Java form for a source that signals its end with null, and it leaves one read and one consume.

I consider a for statement with the read in both the initialiser and the update. It would survive a continue, but it still names the same call twice, which is the very thing I want to be rid of. The assignment inside the condition is slightly dense, so I put it in its own parentheses and compare it with null explicitly. The comment above the loop, about entries arriving in file order and the first null ending the import, remains correct.

Take a stream holding two entries, A and B. The present lines read A, consume A, read B, consume B, read null and stop: three reads and two consumes. The new lines perform the same three reads and two consumes in the same order. For a stream with no entries, both forms make one read, get null and never call the consumer. An exception from the parser or the consumer also leaves at the same point, with the same entries already consumed.

The second case is the overload that takes properties. It returns from inside a nested if when a File is present and has another return at the bottom, and the two differ only in the name argument. That hides the fact that the method merely chooses a name. I introduce a local objectName that starts as the given name, is replaced by f.getName() when a File is found, and feeds one single delegation.

With a File for /data/pBR322.ma4 under the "file" key and a given name of "clipboard", both versions pass on "pBR322.ma4". With null properties, or with no entry under that key, both pass on "clipboard". A value under the key that is not a File still fails on the same cast with a ClassCastException. I leave the raw Map parameter alone on purpose: the method probably overrides one declared in the plugin base class, and if that one uses a raw Map, a parameterised type here would clash with it instead of overriding it.

The third case is the largest. The anonymous AbstractSequenceConsumer takes up most of the three-argument doImport, and its only link to the result is the final local l, which it captures and which the method reads again at the very end. The gathering is a complete responsibility with its own state, so I give it a name, SequenceCollector, and let it own its list. It becomes a private static nested class, because it needs nothing from the plugin instance and no other class has a reason to see it. A separate top-level class would be more exposure than one caller justifies.

The conversion rule moves over unchanged. A BasicSequence that already is a Sequence is added as the same instance, anything else goes through the sequence factory first, and a SequenceBuilder contributes the result of finish(). I drop the temporary variable s, since each branch can add directly to the list. I keep the element type as ClcObject and do not narrow it to Sequence, because that is what the method returns and the list is never used as anything else. The two methods carry no annotation today and I leave them that way.

The result array now comes from getCollectedObjects(). The cast to ClcObject[] in the present return has no purpose, because toArray on a List<ClcObject> given a ClcObject[] is already typed that way. I still pass a ClcObject array, so the runtime component type stays ClcObject and a caller that stores another kind of ClcObject into the result is unaffected. Two collected sequences give an array of length two, and an empty list gives an empty array, as the comment in doImport promises.

The interrupted case deserves a careful look, since it returns null and not what has been gathered so far. That return sits in the catch block ahead of the final one, and I leave it there, so a partly filled collector is simply discarded. The local variable keeps the name consumer and is still a SequenceConsumer, but its declared type becomes SequenceCollector so that the collected objects can be fetched from it. A fresh collector is created on every call, so nothing carries over between imports. The description at the top of the file needs a small update to mention the collector.

A test should pin down what must not move. A small input with two entries should give two objects in file order, an input without entries should give a non-null array of length zero, and the array's component type should be ClcObject. For the overload, calls with null properties, with an empty map and with a File should all return the same objects for the same content. The chosen name does not affect the imported objects, because getSequences never uses its name parameter or hands it to the parser, so I would not assert that the name shows up in them.

@@ -1,9 +1,9 @@
 /*
  * Imports Vector NTI ma4 and pa4 files by handing the stream to a VectorNtiParser and collecting
  * every entry it yields. getSequences pulls entries one at a time until the parser returns null
- * and passes each one to a consumer. doImport supplies a consumer that gathers the sequences in a
- * list and returns them as an array. The properties overload only picks the object name before
- * delegating to the three-argument doImport.
+ * and passes each one to a consumer. For doImport that consumer is a SequenceCollector, which
+ * gathers the sequences in a list and hands them back as an array. The properties overload only
+ * picks the object name before delegating to the three-argument doImport.
  */
 package com.zalvevio.plugins;
 
@@ -35,6 +35,30 @@
 public final class MaPa4importPlugin extends ImportPlugin {
 	public static final String PLUGIN_GROUP = "free";
 
+	/**
+	 * Gathers every sequence it is given, in the order received, so that doImport can return them.
+	 */
+	private static final class SequenceCollector extends AbstractSequenceConsumer {
+		private final List<ClcObject> sequences = new ArrayList<ClcObject>();
+
+		// A Sequence is added unchanged; any other BasicSequence is first turned into a
+		// Sequence by the sequence factory.
+		protected void consumeInner(BasicSequence bs) {
+			if (bs instanceof Sequence)
+				sequences.add((Sequence) bs);
+			else
+				sequences.add(FactoryManager.getInstance().getSequenceFactory().createSequence(bs));
+		}
+
+		protected void consumeInner(SequenceBuilder sb) {
+			sequences.add(sb.finish());
+		}
+
+		ClcObject[] getCollectedObjects() {
+			return sequences.toArray(new ClcObject[0]);
+		}
+	}
+
 	public void getSequences(BufferedInputStream stream, String name, SequenceConsumer consumer, ProgressMeasurer progressMeasurer) throws IOException, ParseException, PersistenceException, InterruptedException {
 		final InputStreamReader in = new InputStreamReader(stream);
 	    final ClcBufferedReader br = new ClcBufferedReader(in);
@@ -42,11 +66,10 @@
 	    VectorNtiParser ma = new VectorNtiParser();
 	    // Every getNextEntry call reads onward from the same buffered reader, so entries reach the
 	    // consumer in file order, and the first null result ends the import.
-	    Sequence seq = ma.getNextEntry(br);
-	    while (seq!=null)
+	    Sequence seq;
+	    while ((seq = ma.getNextEntry(br)) != null)
 	    {
 	    	consumer.consume(seq);
-	    	seq = ma.getNextEntry(br);
 	    }
 	}
 
@@ -72,31 +95,17 @@
 			throws IOException, ParseException, PersistenceException {
 		// When a File is stored under the "file" key, its file name (for example "pBR322.ma4"
 		// taken from a full path) replaces the given name; otherwise the given name is kept.
+		String objectName = name;
 		if (properties != null) {
 			File f = (File) properties.get("file");
 			if (f != null)
-				return doImport(stream, f.getName(), progressMeasurer);
+				objectName = f.getName();
 		}
-		return doImport(stream, name, progressMeasurer);
+		return doImport(stream, objectName, progressMeasurer);
 	}
 
 	public final ClcObject[] doImport(BufferedInputStream stream, String name, ProgressMeasurer measurer) throws IOException, ParseException, PersistenceException {
-		final List<ClcObject> l = new ArrayList<ClcObject>();
-		SequenceConsumer consumer = new AbstractSequenceConsumer() {
-			// A Sequence is added unchanged; any other BasicSequence is first turned into a
-			// Sequence by the sequence factory.
-			protected void consumeInner(BasicSequence bs) {
-				Sequence s;
-				if (bs instanceof Sequence)
-					s = (Sequence) bs;
-				else
-					s = FactoryManager.getInstance().getSequenceFactory().createSequence(bs);
-				l.add(s);
-			}
-			protected void consumeInner(SequenceBuilder sb) {
-				l.add(sb.finish());
-			}
-		};
+		final SequenceCollector consumer = new SequenceCollector();
 		// An interrupted read returns null instead of a partial list, so callers must handle null;
 		// a stream with no entries gives an empty array.
 		try {
@@ -104,6 +113,6 @@
 		} catch (InterruptedException e) {
 			return null;
 		}
-		return (ClcObject[]) l.toArray(new ClcObject[0]);
+		return consumer.getCollectedObjects();
 	}
 }
